Duration strings in the plugin's config and in the tempban command only accept whole numbers, so "1.5h" or "0.5d" is rejected as an invalid duration and has to be rewritten as "1h 30m" or "12h". Fractional amounts should be accepted wherever they come to a whole number of milliseconds. Amounts that do not, such as "0.5ms", should be rejected with a clear message.

Separately, a long list of large pairs can silently wrap past the long range while being summed and produce a wrong positive total. Such input should fail with ArithmeticException, the same as an oversized single pair already does.

Today parseMillis works in two passes over the trimmed input. First it strips every match of DURATION_PATTERN and rejects anything left over. Then it walks the matches again, parses each digit run with Long.parseLong, rejects amounts that are not positive, looks up a multiplier by unit name and adds Math.multiplyExact(number, multiplier) to the running total. The pattern's number group is a plain digit run, (\d+), so a dot can never be part of a match.

That is why "1.5h" fails. The matcher finds "5h" after skipping "1.", the strip pass leaves "1." behind, and the user gets "Invalid duration string: 1.5h". Someone writing a cooldown or a tempban length in a config file has to convert half an hour or half a day into smaller units by hand. That is an awkward limit for a parser whose whole job is to make durations readable.

The second weakness is in the same loop. Each product goes through multiplyExact, but the sum is a bare +=, so only half of the overflow risk is guarded. Take "290000000y 290000000y 290000000y". Each pair is 290000000 × 31536000000 = 9145440000000000000, which still fits in a long, so multiplyExact passes all three. Their true sum is 27436320000000000000. That wraps once past 2^64 and lands on 8989575926290448384, which is positive. The final totalMillis <= 0 check therefore does not catch it, and the method returns a total of roughly 285 million years instead of failing. With two such pairs the wrapped total happens to be negative and the final check catches it, but only by luck. The file header already promises ArithmeticException for a product too large for a long. A total too large for a long should behave the same, so I will use Math.addExact for the sum and say so in the header.

For fractions, the pattern's number group becomes \d+(?:\.\d+)?. That allows a single dot with digits on both sides. "1.h", ".5h" and "1.2.3h" still leave residue after the strip pass. "1.h" strips to itself because the optional group needs a digit after the dot. ".5h" leaves ".", and "1.2.3h" leaves "1.". So the existing leftover check keeps rejecting them, and I only extend its example comment. I deliberately accept neither a comma nor an exponent. Config values are probably written by hand, and a dot is the only separator that needs no locale.

For the arithmetic I want exact decimal math, so the amount becomes a BigDecimal. A double would turn "0.1s" into an amount that is not exactly 0.1 and would force a rounding decision. With BigDecimal, the amount times the multiplier is exact, and I can ask a plain question: does it come to a whole number of milliseconds? I strip trailing zeros and look at the scale. If the scale is still positive, the pair names a fraction of a millisecond. "0.5ms" and "1.0005s" (1000.5 ms) are examples, and they are rejected with an IllegalArgumentException naming the offending pair as matcher.group() gives it. Rounding silently would hide a typo, and there is no natural rounding rule for a ban length. Otherwise longValueExact converts the result, and it throws ArithmeticException when the result is out of range. That matches the documented behaviour for oversized products.

Whole amounts keep their old path exactly. A number group without a dot still goes through Long.parseLong inside the same try, so twenty nines still raise "Invalid number in duration: ..." rather than turning into an ArithmeticException later. The value is wrapped with BigDecimal.valueOf, which gives scale zero. For scale zero the conversion still uses Math.multiplyExact(amount.longValueExact(), multiplier). So every input that parses today without its sum overflowing produces the same total, and every input that fails today with a whole number, other than one whose sum overflows, fails with the same exception type and message. I considered running everything through the BigDecimal multiply. That would change the overflow exception's message for whole numbers for no gain, so the split stays.

The positivity rule moves into the same helper that parses the amount, using signum() <= 0. "0s" and "0m 5s" still fail with "Duration unit values must be positive", and so does "0.0s", which is the obvious new way to write zero. The amount is still checked before the unit lookup, exactly as now, so "0x" still reports the zero amount rather than the unknown unit. A tiny positive fraction such as "0.001s" passes the sign check and comes to exactly 1 ms, which is fine. "0.0001s" passes the sign check but comes to 0.1 ms and is rejected by the whole-millisecond check, so no pair can contribute zero to the total.

I keep the two helpers as private static methods next to parse. One is parseAmount(String). The other is toMillis(BigDecimal, long, String), which takes the matched pair text only for its error message. The loop body then reads as three steps: amount, multiplier, add. The unit switch stays where it is, untouched. Moving it into its own method is tempting, but it is not needed for this feature and would only churn the lines. The local variable number disappears because nothing after the switch used it except the multiplication, which now lives in toMillis.

Under the new lines, "1.5h" matches as one pair, "1.5" with unit "h". The amount is 1.5, the product is 5400000.0, and stripping gives 5.4E+6 with a negative scale, which longValueExact turns into 5400000. That is the same as "1h 30m". "0.5d 1h" gives 43200000 + 3600000 = 46800000. "1h 30m" itself still takes the whole-number path, 3600000 + 1800000 = 5400000, so the existing assertion keeps holding. "1MO" still lowercases to "mo" and yields 2592000000.

format is untouched. The round trip is not symmetric anyway, since format already folds months and years into days and drops milliseconds. "1.5h" formats as "1h 30m", which is correct. Every caller of format gets exactly what it gets today, including "0s" for 999 and "1d 1h 1m 1s" for 90061000.

Callers are mostly config loaders and the ban command, which catch or surface IllegalArgumentException. Probably they do not catch ArithmeticException, but that is no different from today for oversized single products, and the header has always named it. The only caller-visible changes are these. Fractional amounts that used to throw IllegalArgumentException now parse. A new IllegalArgumentException message reports sub-millisecond pairs. A total that overflows now throws ArithmeticException instead of either a wrong positive value or the "Could not parse duration" message. The final matchCount == 0 || totalMillis <= 0 check stays as a guard. In practice neither half can trigger now, since the strip pass already rejects any string without a pair.

Tests should pin down several cases. "1.5h" and "90m" both give 5400000, and "0.5d" gives 43200000. "0.5ms", "1.0005s", "1.h", ".5h", "1.2.3h" and "0.0s" throw IllegalArgumentException. The three-pair "290000000y" input throws ArithmeticException instead of returning a number. Twenty nines followed by "s" still throws IllegalArgumentException. The existing whole-number cases must stay green unchanged.

@@ -1,12 +1,14 @@
 /*
- * Converts duration text such as "1h 30m" into milliseconds, and formats milliseconds back as
- * days, hours, minutes and seconds. parseMillis validates the whole string first, then sums each
- * number-unit pair, and parse wraps its result in a Duration. Invalid input raises
- * IllegalArgumentException, and a number-unit product too large for a long raises
- * ArithmeticException.
+ * Converts duration text such as "1h 30m" or "1.5h" into milliseconds, and formats milliseconds
+ * back as days, hours, minutes and seconds. parseMillis validates the whole string first, then
+ * sums each number-unit pair, and parse wraps its result in a Duration. An amount may carry a
+ * decimal fraction as long as its pair comes to a whole number of milliseconds. Invalid input
+ * raises IllegalArgumentException, and a number-unit product or a total too large for a long
+ * raises ArithmeticException.
  */
 package dev.soldetix.heaveneyes.util;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,10 +17,11 @@
 public final class DurationParser {
 
     /**
-     * Case-insensitive; each match is a digit run, optional spaces, then letters, so "1h30m" and
-     * "1 h 30 m" both give two pairs.
-     */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("(?i)(\\d+)\\s*([a-z]+)");
+     * Case-insensitive; each match is a digit run with an optional fraction after a single dot,
+     * optional spaces, then letters, so "1h30m", "1 h 30 m" and "1.5h30m" each give two pairs.
+     * A dot without digits on both sides is never matched and is left behind as invalid input.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
 
     private DurationParser() {
     }
@@ -38,7 +41,8 @@
 
         // Anything left after removing all number-unit pairs is invalid input
         String stripped = DURATION_PATTERN.matcher(trimmed).replaceAll("").trim();
-        // Example: "5m abc" strips to "abc" and "10" strips to "10", so both fail here.
+        // Example: "5m abc" strips to "abc", "10" strips to "10" and "1.h" strips to "1.h", so
+        // all three fail here.
         if (!stripped.isEmpty()) {
             throw new IllegalArgumentException("Invalid duration string: " + input);
         }
@@ -52,19 +56,8 @@
             String numberStr = matcher.group(1);
             String unitStr = matcher.group(2).toLowerCase(Locale.ROOT);
 
-            long number;
-            try {
-                // Only a digit run beyond the long range, such as twenty nines, reaches this
-                // catch.
-                number = Long.parseLong(numberStr);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid number in duration: " + numberStr);
-            }
-
-            // Rejects zero amounts, so "0s" and "0m 5s" both fail.
-            if (number <= 0) {
-                throw new IllegalArgumentException("Duration unit values must be positive");
-            }
+            // The amount is checked before the unit, so "0x" reports the zero amount.
+            BigDecimal amount = parseAmount(numberStr);
 
             long multiplier;
             // Units must match one of these spellings exactly after lower-casing; "m" means
@@ -123,8 +116,10 @@
                     throw new IllegalArgumentException("Unknown time unit: '" + unitStr + "'");
             }
 
-            // Example: "1h 30m" adds 1 × 3600000 and 30 × 60000 for a total of 5400000.
-            totalMillis += Math.multiplyExact(number, multiplier);
+            // Example: "1h 30m" adds 1 × 3600000 and 30 × 60000 for a total of 5400000, and
+            // "1.5h" adds 1.5 × 3600000 for the same total. addExact keeps a long list of large
+            // pairs from wrapping past the long range into a wrong positive total.
+            totalMillis = Math.addExact(totalMillis, toMillis(amount, multiplier, matcher.group()));
         }
 
         if (matchCount == 0 || totalMillis <= 0) {
@@ -132,6 +127,50 @@
         }
 
         return totalMillis;
+    }
+
+    /**
+     * Parses one amount. A whole digit run goes through Long.parseLong as before; an amount with
+     * a fraction is read exactly as a BigDecimal. Zero amounts are rejected either way.
+     */
+    private static BigDecimal parseAmount(String numberStr) {
+        BigDecimal amount;
+        if (numberStr.indexOf('.') < 0) {
+            try {
+                // Only a whole digit run beyond the long range, such as twenty nines, reaches
+                // this catch.
+                amount = BigDecimal.valueOf(Long.parseLong(numberStr));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number in duration: " + numberStr);
+            }
+        } else {
+            amount = new BigDecimal(numberStr);
+        }
+
+        // Rejects zero amounts, so "0s", "0.0s" and "0m 5s" all fail.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Duration unit values must be positive");
+        }
+
+        return amount;
+    }
+
+    /**
+     * Multiplies one amount by its unit. Whole amounts use multiplyExact as before; fractional
+     * amounts must come to a whole number of milliseconds, so "0.5ms" fails while "0.001s" gives 1.
+     * Results too large for a long raise ArithmeticException.
+     */
+    private static long toMillis(BigDecimal amount, long multiplier, String pair) {
+        if (amount.scale() == 0) {
+            return Math.multiplyExact(amount.longValueExact(), multiplier);
+        }
+
+        BigDecimal millis = amount.multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros();
+        if (millis.scale() > 0) {
+            throw new IllegalArgumentException("Duration does not come to whole milliseconds: " + pair);
+        }
+
+        return millis.longValueExact();
     }
 
     public static Duration parse(String input) {
